The marker icon picker offers no way back to "no icon". Once a user has tapped an icon, tapping it again only marks it again, so the one escape is to pick a different icon. Screens where a marker icon is optional need the second tap to remove the selection.

Let whoever creates the adapter opt in to this. When it is on, a tap on a marked icon should unmark it, the adapter should no longer return it as selected, and the click listener should be told separately. Existing screens and listeners must keep working unchanged.

Both click listeners in the bind code do the same two things: they call changeBackgroundSelected and then onClickIconMarker. Neither looks at whether the tapped icon is already marked. The comment on changeBackgroundSelected says what follows from that: tapping the selected icon unmarks it and marks it again. So the selection can move from one icon to another, but it can never become empty again once a tap has set it.

The field selectedMarker confirms this. It starts as null and only changeBackgroundSelected sets it, always to an icon. A screen that treats the icon as optional therefore gets null from getItemSelected before the first tap and never afterwards. The user has no gesture for undoing a choice, and the obvious one, a second tap on the same icon, appears to do nothing.

This has to be an option and not a new default. LocationRealTimeActivity creates the adapter with three positional arguments, implements OnClickMarker and reads getItemSelected. If a second tap suddenly cleared the icon there, that screen could receive null after a choice has been made, which it does not get today. I therefore put allowDeselect last in the constructor with a default of false, so that the existing three-argument call compiles and behaves as before.

The listener also needs to know about the removal. Reusing onClickIconMarker for it would be the smallest step, but a listener that takes every call as "this icon was chosen" would then apply an icon the user has just removed. A separate method, onDeselectIconMarker, keeps the two events apart. I give it an empty body, so Kotlin classes that already implement OnClickMarker do not have to add anything. A Java class implementing the interface might still have to, depending on how the compiler is configured for default methods. There is probably none, but it is worth a quick search.

The next question is which of the two records of the selection should decide that a tap is a removal. The file header explains that isSelected controls the stroke background, while selectedMarker is what getItemSelected returns. These can disagree, because an item may arrive in the given list with isSelected already set while selectedMarker is still null. The user sees only the stroke, so I test markerIcon.isSelected. Comparing with selectedMarker would make the first tap on such an icon look like nothing had happened, which is the very behaviour this option is meant to remove.

Take a list with nothing marked and two taps on the icon at position 5. Today the first tap sets its isSelected to true, makes getItemSelected return it and calls onClickIconMarker with position 5. The second tap ends in exactly the same state and makes the same call again. With allowDeselect set to true, the first tap is unchanged, but the second sets isSelected to false, makes getItemSelected return null and calls onDeselectIconMarker with position 5. With the option left at false, both taps give today's results.

Now take a list where the icon at position 2 arrives with isSelected true. Today a tap on it stores it in selectedMarker, and getItemSelected starts returning it. With the option on, that first tap clears the flag instead, selectedMarker stays null, and the listener hears about the removal. That matches the row, which showed the stroke before the tap and loses it afterwards.

There is one awkward combination. If position 2 arrives marked and the user taps position 5 first, selectedMarker is still null at that moment, so changeBackgroundSelected has no previous icon to unmark and both icons carry the flag. A later tap on position 2 with the option on must not wipe out the choice of position 5. For that reason the clearing code resets selectedMarker only when it is the very object that was tapped. I use reference equality there, because two entries that merely compare as equal are still different rows.

State is updated before the listener is called, in the same order as a normal selection. A listener that calls getItemSelected from inside onDeselectIconMarker therefore already sees the cleared value. Only the tapped row needs redrawing on removal, so a single notifyItemChanged for its position is enough.

The picture and its box must keep responding identically. Adding the same condition to both listeners would duplicate a branch that could drift apart later, so I route both through one private method, onTapMarker. Three comments need attention as well: the header should mention the option, the text on selectedMarker should say that it can return to null, and the remark about tapping the selected icon again now holds only when the option is off.

A test should pin down the default first: two taps on one icon give two onClickIconMarker calls, and getItemSelected still returns the icon. With the option on, it should cover the second tap, a third tap that selects the icon again, an icon that arrives marked, and the case of positions 2 and 5 above. Each case is worth running through both the picture and the box. Any screen that later turns the option on also has to be checked for how it handles null from getItemSelected after a choice has been undone.

@@ -4,6 +4,9 @@
  * The selection is kept in two places: each item's isSelected flag decides the row's stroke
  * background, and selectedMarker is what getItemSelected returns. The given list is used directly
  * rather than copied, so the caller sees the isSelected changes.
+ *
+ * With allowDeselect set, a tap on an icon that is already marked removes its mark instead, and is
+ * reported to onDeselectIconMarker rather than onClickIconMarker. It is off by default.
  */
 package app.adapters
 
@@ -19,15 +22,20 @@
 import com.renlenix.spotbroslib.binding.ItemViewAddMarkerBinding
 import com.renlenix.utils.ImageLoader
 
-class ImageMarkerAdapter(listMarkers: MutableList<ImageMakeIconMarker>, onListener: OnClickMarker, private val context: Context) :
-    RecyclerView.Adapter<ImageMarkerAdapter.ImageMarkerAdapterViewHolder>(), ImageLoader.GlideListener {
+class ImageMarkerAdapter(
+    listMarkers: MutableList<ImageMakeIconMarker>,
+    onListener: OnClickMarker,
+    private val context: Context,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<ImageMarkerAdapter.ImageMarkerAdapterViewHolder>(), ImageLoader.GlideListener {
 
     private var markers: MutableList<ImageMakeIconMarker> = listMarkers
     private var onClickListener: OnClickMarker = onListener
 
     /**
-     * Starts as null and is set only by changeBackgroundSelected. An item that already has
-     * isSelected set in the given list is therefore not returned until it is tapped.
+     * Starts as null, is set only by changeBackgroundSelected and goes back to null when
+     * clearBackgroundSelected unmarks the selected icon. An item that already has isSelected set
+     * in the given list is therefore not returned until a tap selects it.
      */
     private var selectedMarker: ImageMakeIconMarker? = null
 
@@ -40,6 +48,14 @@
 
     interface OnClickMarker {
         fun onClickIconMarker(item: ImageMakeIconMarker, pos: Int)
+
+        /**
+         * Called instead of onClickIconMarker when a tap removes the mark from an icon. This only
+         * happens when the adapter is created with allowDeselect. Does nothing by default.
+         */
+        fun onDeselectIconMarker(item: ImageMakeIconMarker, pos: Int) {
+
+        }
     }
 
     override fun loadUrlFailed(url: String, imageView: ImageView, roundedImage: Boolean) {
@@ -66,12 +82,10 @@
         }
         // The picture and its surrounding box handle a tap the same way.
         holder.pictureMarker.setOnClickListener {
-            changeBackgroundSelected(markerIcon, position)
-            onClickListener.onClickIconMarker(markerIcon, position)
+            onTapMarker(markerIcon, position)
         }
         holder.boxPictureMarker.setOnClickListener {
-            changeBackgroundSelected(markerIcon, position)
-            onClickListener.onClickIconMarker(markerIcon, position)
+            onTapMarker(markerIcon, position)
         }
     }
 
@@ -80,10 +94,37 @@
     }
 
     /**
+     * Selects the tapped icon, or unmarks it when allowDeselect is set and it is already marked.
+     * The isSelected flag decides this rather than selectedMarker, because the flag is what the
+     * row shows. An icon that was marked in the given list can so be unmarked by its first tap.
+     */
+    private fun onTapMarker(markerIcon: ImageMakeIconMarker, position: Int) {
+        if (allowDeselect && markerIcon.isSelected) {
+            clearBackgroundSelected(markerIcon, position)
+            onClickListener.onDeselectIconMarker(markerIcon, position)
+        } else {
+            changeBackgroundSelected(markerIcon, position)
+            onClickListener.onClickIconMarker(markerIcon, position)
+        }
+    }
+
+    /**
+     * Unmarks the icon and redraws its row. selectedMarker is reset only when it is this icon, so
+     * unmarking an icon that came marked in the given list keeps a selection made elsewhere.
+     */
+    private fun clearBackgroundSelected(markerIcon: ImageMakeIconMarker, position: Int) {
+        markerIcon.isSelected = false
+        if (selectedMarker === markerIcon) {
+            selectedMarker = null
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Clears the old selection's flag and redraws its row before marking the new icon. For
      * example, with icon 2 selected and icon 5 tapped, row 2 is unmarked and redrawn, then row 5
-     * is marked and redrawn. Tapping the icon that is already selected unmarks it and marks it
-     * again.
+     * is marked and redrawn. Without allowDeselect, tapping the icon that is already selected
+     * unmarks it and marks it again.
      */
     private fun changeBackgroundSelected(markerIcon: ImageMakeIconMarker, position: Int) {
         selectedMarker?.let {
